In the paged loads of PageKeyedGroupDataSource, the code that works out the adjacent page key checks the same offset condition twice and carries a fallback key of 0 that can never be used. This makes the paging rules hard to read and suggests a case that does not exist. Simplify the key calculation in both directions, without changing which pages are delivered or with which keys.

In loadAfter, a page is handed to the callback only when offset is below the returned total. Inside that branch, key is computed by an if expression that tests the same comparison again and yields 0 when it fails. The outer condition has already established it, so the else 0 can never be taken. The expression also reads response.body()?.offset ?: 1 a second time, although the local offset already holds that value. In loadBefore the pattern is the same: page?.offset ?: 0 is compared with pageSize, compared again inside the branch, and followed by another unreachable 0.

The cost is in reading the code. A key of 0 looks like a deliberate signal to Paging, perhaps a restart from the first offset, and a maintainer has to compare two conditions to find out that it never happens. Anyone adjusting a boundary would also have to change it in two places. If only the inner test were changed, the 0 could become reachable and a wrong key would be passed on.

I keep the outer condition in each direction and pass the arithmetic straight to callback.onResult: offset + pageSize going forward and offset - pageSize going back. In loadAfter I hold the body in a local page, because both offset and total come from it. In loadBefore only the offset is needed, so a local offset replaces page. I considered one private helper for both directions, but the bounds differ: one compares with total, the other with pageSize, and the fallback offsets are 1 and 0. A helper would need parameters for all of that and would hide two short comparisons, so I leave each rule where it applies.

Take loadAfter with offset 20, pageSize 20 and total 45. Today both tests pass and key is 40; afterwards the single test passes and offset + pageSize is 40. With offset 60 and total 45, the callback is skipped and LOADED is posted, before and after. In loadBefore, offset 60 with pageSize 20 gives 40 both ways, while offset 20 delivers nothing, since 20 is not greater than 20. That last case looks questionable, because the page is dropped while LOADED is still posted, but changing it would alter paging behaviour, so I leave it alone.

The strict comparisons and the differing fallbacks have to survive exactly, and the comments with worked examples remain correct as they stand. Tests should pin the forward key for an offset below total, the missing callback when offset equals total, the backward key for an offset above pageSize, and the missing callback when offset equals pageSize. Each of them should also check that LOADED is posted. The constructor is untouched, so GroupsDataSourceFactory keeps creating the source as it does now.

@@ -118,26 +118,17 @@
 
                         data?.let {
                             retry = null
+                            val page = response.body()
                             // offset of the current page
-                            val offset = response.body()?.offset ?: 1
+                            val offset = page?.offset ?: 1
                             // A page is delivered only while the returned offset is below total.
                             // Once the offset reaches total the callback is not invoked, yet
                             // LOADED is still posted.
-                            if (offset < (response.body()?.total ?: 1)) {
+                            if (offset < (page?.total ?: 1)) {
                                 // Example: offset 20, pageSize 20 and total 45 give key 40. If a
                                 // later response reports offset 60 with total 45, no further page
                                 // is delivered.
-                                val key =
-                                    if (offset < (response.body()?.total
-                                            ?: 1)
-                                    )
-                                        (response.body()?.offset
-                                            ?: 1) + pageSize
-                                    else 0
-                                callback.onResult(
-                                    it,
-                                    key
-                                )
+                                callback.onResult(it, offset + pageSize)
                             }
                             networkState.postValue(NetworkState.LOADED)
 
@@ -217,21 +208,13 @@
 
                         data?.let {
                             retry = null
-                            val page = response.body()
+                            val offset = response.body()?.offset ?: 0
                             // A previous key is produced only when the returned offset, or 0 when
                             // it is absent, exceeds pageSize. For example, offset 60 with pageSize
                             // 20 gives key 40, while offset 20 delivers nothing because 20 is not
                             // greater than 20.
-                            if ((page?.offset
-                                    ?: 0) > pageSize
-                            ) {
-                                val key =
-                                    if ((page?.offset ?: 0) > pageSize) (page?.offset
-                                        ?: 0) - pageSize else 0
-                                callback.onResult(
-                                    it,
-                                    key
-                                )
+                            if (offset > pageSize) {
+                                callback.onResult(it, offset - pageSize)
                             }
                             networkState.postValue(NetworkState.LOADED)
                         } ?: run {
